A gauge may carry several values with the same tag, but callers can only get the first consomme, max or min entry; the rest are silently unreachable. Let callers obtain all values of a given kind, in order, without changing what the existing getters return.

The header comment states the limit plainly: the three value getters scan the list in order, return the first entry with their tag or null, and pass over any later entry with the same tag. That suits a caller who wants one figure to show. It leaves a gap when the JSON under "valeurs" repeats a tag, because nothing in that description offers a way to reach the second entry, or even to learn that it exists. Indicator hands the gauge out through getGauge, so outside code probably depends on these accessors for everything it learns about the values.

I want one accessor that takes the QuotaKind and collects every match, rather than a plural twin of each of the three getters. The kind is the only thing that would differ between such twins. Returning the whole raw list would also expose the data, but it would leave each caller to repeat the tag filtering and would hand over the gauge's own mutable list. A new list per call avoids that: adding to or clearing the result leaves the gauge alone, although the Value objects inside it are shared.

Take values tagged max, consomme, consomme. Today getConsumedValue gives the second element and the third is lost. With getValuesOfKind(QuotaKind.consomme) the caller gets the second and third elements in that order, while getConsumedValue still gives the second. Asking the same gauge for QuotaKind.min gives an empty list, where getMinValue gives null; a caller can loop over the result without a null check. Because the comparison is by identity, passing null selects only entries whose own type is null, which seems a reasonable reading and needs no special case.

The header comment has to say that ignoring later entries applies to the three getters only, and mention the new accessor. A test should pin the order, the repeated tag, the empty result, and that altering the returned list does not affect a second call. It still has to be checked whether gauges are ever kept in Java-serialized form across app versions, since a new public method alters a default serialVersionUID.

@@ -1,8 +1,9 @@
 /*
  * Holds a plan's gauge read from the JSON keys "type" and "valeurs": a plan type and a list of
  * values, each tagged with a QuotaKind. The three value getters scan that list in order and return
- * the first entry tagged consomme, max or min, or null when none matches. Any later entry with the
- * same tag is ignored. isUnlimited reads only the plan type and never looks at the values.
+ * the first entry tagged consomme, max or min, or null when none matches. They ignore any later
+ * entry with the same tag; getValuesOfKind returns all the entries with a given tag. isUnlimited
+ * reads only the plan type and never looks at the values.
  */
 package app.consumption;
 
@@ -93,6 +94,21 @@
         return value;
     }
 
+    /**
+     * Returns every entry tagged with the given kind, in list order. For tags
+     * [max, consomme, consomme] and kind consomme it returns the last two elements. The result is
+     * a new list, empty when nothing matches, so changing it does not affect the gauge.
+     */
+    public final List<Value> getValuesOfKind(QuotaKind kind) {
+        List<Value> matches = new LinkedList<>();
+        for (Value value : this.values) {
+            if (value.getType() == kind) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
+
     // Unlimited plans are recognised by the "illimite" marker in the plan type's name.
     public final boolean isUnlimited() {
         String name;
